The per-user folders (the user folder and its data, data/actives, db, cache and config sub-folders) are only created at startup, and only for whoever was logged in then. When someone logs in, or switches accounts while the app is running, the database is switched but the new user's folders are not created until the next restart. The application also keeps no current user id that matches the open database. Any code that needs one of these folders has to rebuild the path string by hand.

Switching users should create the folders straight away. The application should also be able to give callers the current user's folder and sub-folder paths.

Today onCreate reads the logged-in id with getLoginUser and stores it in the private field user_id. When that id is non-null it calls creatFilePath and then initUserDB. creatFilePath first makes the three common roots, TXDefines.AndroidPath, DataPath and PKPath. It then makes six user folders. Each one is the string "/" + TXDefines.Dir + "/Android/data/" + TXDefines.pkName + "/" + user_id + "/" followed by nothing, "data/", "data/actives/", "db/", "cache/" or "config/". That is the only place the layout is written down, and it runs once per process.

The login flow works differently. The login manager calls m_app.initUserDB(user_id) after a successful login. initUserDB closes the old helper and opens a DBUserHelper for the new id, but it neither creates folders nor updates the field user_id. Its parameter has the same name as the field, so the assignment never happens by accident either. Suppose the app starts with nobody logged in and the user then logs in as "42". The database for "42" is opened, no folder under pkName is made for "42", and the field stays null. Now suppose the app starts as "7" and the user switches to "42". The folders for "7" exist, the ones for "42" do not, and the field still says "7". The folders only appear after the process is killed and started again. The field is also misleading, because it names a user whose database is no longer open.

The second gap is that the folder layout lives only inside a private method as concatenated strings. Any screen that wants to save into the user's cache or config folder has to repeat the same concatenation and the same user id lookup. The current id is not even exposed, so each such caller probably goes back to the login record itself.

I want initUserDB to be the single place that makes a user current. It will assign this.user_id from its parameter, call creatFilePath, and only then close the old helper and open the new one. That keeps the order onCreate uses today: the folders come first and the database second. This may matter if DBUserHelper keeps its file under the user's db folder, which still has to be checked. onCreate then no longer calls creatFilePath itself. It keeps calling initUserDB(user_id) inside the same non-null check, so the startup case does the same disk work in the same order as before, only through one path. The comment above that block still holds, because with no logged-in user neither folders nor database are touched.

For the layout I am adding public constants for the five sub-folder names next to SP_FILE_NAME: "data/", "data/actives/", "db/", "cache/" and "config/". Alongside them go two path builders. GetUserPath(String subDir) returns the user folder with subDir appended, and GetUserPath() returns the bare user folder. There are also five convenience getters, one per sub-folder. creatFilePath is rewritten on top of these, so the strings it creates and the strings callers receive cannot drift apart. The rewritten version creates the same six folders in the same order: the user folder first, data/ before data/actives/, then db/, cache/ and config/. The example comment in creatFilePath stays accurate, with "42" still resolving to "/" + Dir + "/Android/data/" + pkName + "/42/" and its children.

I considered keeping creatFilePath as it is and just calling it from the login manager after initUserDB. That would spread the rule "switching users means folders plus database" across two classes. It would also still leave the field stale. I also considered making the builders static and passing in the user id. That would make every caller look the id up, and the point is that the application already knows which user is current. Building the paths from the instance field, which initUserDB now keeps in step with the helper, is the simpler contract.

The path builders return null when there is no current user, meaning user_id is null or the empty string. I chose this because CheckLogin already treats both of those as "not logged in". A caller should not get a path like "/Dir/Android/data/pkName//cache/" that silently points into a shared parent. creatFilePath follows the same rule. It always makes the three common roots, but it returns before the user folders when GetUserPath() yields null. I keep this check inside creatFilePath rather than around the call in initUserDB, so the common roots are still created whatever id is passed.

This causes one small behaviour difference at startup. If the login record ever yields "" rather than null, onCreate still passes its non-null check. Previously creatFilePath would then create "/Dir/Android/data/pkName//" and "…//data/" and so on, which on most file systems collapse into pkName itself and pkName/data. Now only the common roots are made. I think that is the right outcome, since "" is not a user, and nothing under pkName should depend on those folders being created this way.

GetUDBW and GetUDBR also create a helper lazily from getLoginUser when none exists. I am changing both to store that id in user_id before building the helper, so the path getters describe the same user as the database those methods open. I leave folder creation out of that lazy path. In practice it is reached only when nobody was logged in at startup, and then getLoginUser most likely returns null, so there is nothing to create. Any real login goes through initUserDB, which now creates the folders. For the null case, user_id stays null and the builders return null, which is what a caller should see.

There is one side effect to note. initUserDB now does directory creation on whatever thread calls it, which is probably the UI thread in the login flow. StrictMode is already enabled by then with detectAll and penaltyLog, so this can add log lines but cannot crash. The database open that initUserDB already does on that thread is disk access of the same kind, so I am not moving anything off-thread for this.

Nothing existing changes signature. initUserDB, GetUDBW, GetUDBR, GetCDBW and the rest keep their names and return types. The login manager's call gets the folder creation for free, and every current caller of GetUser, GetUDBR, GetUDBW and the static helpers behaves as before. The new constants and getters are purely additive. The class header comment now says that initUserDB also records the id and creates the folders. The field comment on user_id says initUserDB and the lazy database getters keep it current. The initUserDB comment describes the new order of work.

To compare outputs concretely: with user_id "42", GetUserPath() gives "/" + Dir + "/Android/data/" + pkName + "/42/". GetUserPath(USER_DIR_ACTIVES) and GetUserActivesPath() both give that plus "data/actives/". Passing null as subDir is treated as "" so it yields the bare folder. With user_id null or "", every one of these returns null.

A test should pin down several things. After initUserDB("42") on a fresh instance, all six folders exist and GetUserPath() ends in "/42/". After a second call with "43", the "43" folders exist and the getters switch to "43". initUserDB("") makes only the common roots, and all the getters return null. The startup path with a stored login still produces the same six folders as before, in the same order.

@@ -5,7 +5,8 @@
  * and turns on StrictMode logging. Other code reaches it through the static GetApp, which returns
  * null until onCreate has run, and gets databases, the current user, Gson and shared preferences
  * from lazily built members. The user database helper is keyed by the logged-in user id, so
- * initUserDB must be called again after that id changes.
+ * initUserDB must be called again after that id changes; it also records that id as the current
+ * user and creates the user's folders, whose paths GetUserPath and its companions return.
  */
 package com.melsator.txapp;
 
@@ -59,6 +60,15 @@
      * Name of the shared-preferences file that GetSpUtil opens.
      */
     public static final   String                SP_FILE_NAME   = "push_msg_sp";
+    /**
+     * Sub-folders created under each user's folder; pass one to GetUserPath(String) to get its
+     * full path for the current user.
+     */
+    public static final   String                USER_DIR_DATA    = "data/";
+    public static final   String                USER_DIR_ACTIVES = "data/actives/";
+    public static final   String                USER_DIR_DB      = "db/";
+    public static final   String                USER_DIR_CACHE   = "cache/";
+    public static final   String                USER_DIR_CONFIG  = "config/";
     private               SQLiteDatabase        m_dbComm;
     private               SQLiteDatabase        m_dbUser;
     /**
@@ -78,6 +88,10 @@
     private               Gson                  m_gson;
     private               SharePreferenceUtil   m_spUtil;
     private               int                   m_netStatus;
+    /**
+     * Current user id, kept in step with m_dbUserHelper by initUserDB and by the lazy creation
+     * in GetUDBW and GetUDBR; the user folder paths are built from it.
+     */
     private               String                user_id;
     /**
      * Insertion order is kept, so iterating yields emoticons in the order initFaceMap adds them,
@@ -129,7 +143,6 @@
         // With no logged-in user, the per-user folders and database are skipped; GetUDBW builds
         // the helper later on first use.
         if (user_id != null) {
-            creatFilePath();
             initUserDB(user_id);
         }
         initFaceMap();
@@ -160,10 +173,14 @@
     }
 
     /**
-     * Closing the previous helper first means switching users leaves no open handle on the old
-     * user's database.
+     * Records user_id as the current user and creates that user's folders before the database is
+     * opened, so a login or user switch after startup gets its folders at once. Closing the
+     * previous helper first means switching users leaves no open handle on the old user's
+     * database.
      */
     public void initUserDB(String user_id) {
+        this.user_id = user_id;
+        creatFilePath();
         if (m_dbUserHelper != null) {
             m_dbUserHelper.close();
         }
@@ -175,27 +192,61 @@
         TXFileUtil.makeRootDirectory(TXDefines.AndroidPath);
         TXFileUtil.makeRootDirectory(TXDefines.DataPath);
         TXFileUtil.makeRootDirectory(TXDefines.PKPath);
+        // Without a current user there is no user folder to create.
+        String userPath = GetUserPath();
+        if (userPath == null) {
+            return;
+        }
         // Example: with user_id "42", the paths below resolve to "/" + Dir + "/Android/data/" +
         // pkName + "/42/" and its data/, data/actives/, db/, cache/ and config/ subfolders. The
         // user folder comes before its children, and data/ comes before data/actives/.
-        TXFileUtil.makeRootDirectory("/" + TXDefines.Dir
+        TXFileUtil.makeRootDirectory(userPath);
+        TXFileUtil.makeRootDirectory(GetUserPath(USER_DIR_DATA));
+        TXFileUtil.makeRootDirectory(GetUserPath(USER_DIR_ACTIVES));
+        TXFileUtil.makeRootDirectory(GetUserPath(USER_DIR_DB));
+        TXFileUtil.makeRootDirectory(GetUserPath(USER_DIR_CACHE));
+        TXFileUtil.makeRootDirectory(GetUserPath(USER_DIR_CONFIG));
+    }
+
+    /**
+     * Returns the current user's folder, ending in "/", or null when no user is current (the id
+     * is null or empty).
+     */
+    public String GetUserPath() {
+        return GetUserPath("");
+    }
+
+    /**
+     * Returns the current user's folder with subDir appended, such as USER_DIR_CACHE; a null
+     * subDir gives the folder itself. Returns null when no user is current.
+     */
+    public String GetUserPath(String subDir) {
+        if (user_id == null || user_id.equals("")) {
+            return null;
+        }
+        return "/" + TXDefines.Dir
                 + "/Android/data/" + TXDefines.pkName
-                + "/" + user_id + "/");
-        TXFileUtil.makeRootDirectory("/" + TXDefines.Dir
-                + "/Android/data/" + TXDefines.pkName
-                + "/" + user_id + "/data/");
-        TXFileUtil.makeRootDirectory("/" + TXDefines.Dir
-                + "/Android/data/" + TXDefines.pkName
-                + "/" + user_id + "/data/actives/");
-        TXFileUtil.makeRootDirectory("/" + TXDefines.Dir
-                + "/Android/data/" + TXDefines.pkName
-                + "/" + user_id + "/db/");
-        TXFileUtil.makeRootDirectory("/" + TXDefines.Dir
-                + "/Android/data/" + TXDefines.pkName
-                + "/" + user_id + "/cache/");
-        TXFileUtil.makeRootDirectory("/" + TXDefines.Dir
-                + "/Android/data/" + TXDefines.pkName
-                + "/" + user_id + "/config/");
+                + "/" + user_id + "/" + (subDir == null ? "" : subDir);
+    }
+
+    public String GetUserDataPath() {
+        return GetUserPath(USER_DIR_DATA);
+    }
+
+    public String GetUserActivesPath() {
+        return GetUserPath(USER_DIR_ACTIVES);
+    }
+
+    public String GetUserDBPath() {
+        return GetUserPath(USER_DIR_DB);
+    }
+
+    public String GetUserCachePath() {
+        return GetUserPath(USER_DIR_CACHE);
+    }
+
+    public String GetUserConfigPath() {
+        return GetUserPath(USER_DIR_CONFIG);
     }
 
     /**
@@ -233,7 +284,8 @@
      */
     public SQLiteDatabase GetUDBW() {
         if (m_dbUserHelper == null) {
-            m_dbUserHelper = new DBUserHelper(this, getLoginUser());
+            user_id = getLoginUser();
+            m_dbUserHelper = new DBUserHelper(this, user_id);
         }
         return m_dbUserHelper.getWritableDatabase();
     }
@@ -243,7 +295,8 @@
      */
     public SQLiteDatabase GetUDBR() {
         if (m_dbUserHelper == null) {
-            m_dbUserHelper = new DBUserHelper(this, getLoginUser());
+            user_id = getLoginUser();
+            m_dbUserHelper = new DBUserHelper(this, user_id);
         }
         return m_dbUserHelper.getReadableDatabase();
     }
